The login screen has an agreement circle and a privacy policy caption, but they do nothing: every login entry goes ahead whatever the agreement state is, and nobody can withdraw or re-read what they accepted. Make the row work. The circle should start ticked once the first-run agreement has been accepted, and tapping it should toggle it. While it is unticked, password, QQ and WeChat login should not start and should show a short message asking for agreement. Document names in the caption should open their pages, as the first-run dialog's links do. If it contains neither name, the whole caption should open the privacy policy.

The screen already has the parts of an agreement row. `iv_check` and `tvPrivacyPolicy` are bound, and `policyAccepted` sits right below them, initialised to true. The login branches never consult that flag, though. The enter branch goes from the password length check straight to `submitLogin`, and the QQ and WeChat branches show the loading dialog and start their flow at once. So a user sees a circle that suggests a choice, and the choice has no effect.

The only real consent on this screen is the first-run dialog. `initToolbar` reads `first_open` with a default of false and shows the dialog when it is false, and the accept button stores true. That stored value is the natural source for the circle's starting state. A hard-coded true would claim agreement even while the dialog is still waiting for an answer, so I drop the initialiser and set the flag from `first_open` as the row is set up.

On a fresh install, then, the row starts unticked behind the dialog, and the accept handler ticks it right after it stores the value. On later launches `first_open` is true, the dialog is skipped and the row starts ticked. Someone who accepted long ago sees no new obstacle, which matters because this screen should not start blocking people who have already agreed.

Unticking applies to the current screen only. I considered writing false back to `first_open`, but that key also decides whether the dialog appears, so one tap on the circle would bring the full dialog back at the next launch. The stored key keeps its single meaning. The consequence is that a recreated screen starts ticked again for anyone who has accepted, and I am content with that.

For the refusal I prefer a message over disabling the enter button. That button's enabled state already depends on the input fields, and a greyed-out button would not tell the user that the circle is the reason. The two social icons have no such disabled state in their branches either. A single check that shows the message and returns the current flag serves all three entries, and they cannot drift apart in wording.

The position of the check matters. In the QQ and WeChat branches it has to come before `LoadingDialogHelper.show`, because otherwise a refused tap would leave a loading dialog up with no flow running to take it down. In the enter branch I keep the password check first, so a five-character password such as "12345" still produces the invalid password message and returns, whatever the circle says. Only a password that passes that check reaches the agreement question.

Take a user with `first_open` stored as true who taps the circle once and then the QQ icon. Today the tap on the circle changes nothing in this class, and the QQ tap shows the loading dialog and calls `loginWithQQ`. With the new behaviour the first tap turns `policyAccepted` to false, and the second shows the message and breaks out before the loading dialog appears. A further tap on the circle restores true, and the QQ icon works as it does now.

The circle needs a visible unticked state. I do not want to rely on a second drawable whose existence I have not confirmed, so I change the view's alpha: fully opaque when ticked, 0.3 when not. I also set the selected state, which lets a state-list drawable respond if the layout uses one or adopts one later. The flag and the look change together in one setter, used by the initial setup, the tap and the dialog's accept button.

The caption should let people read what they are agreeing to. The dialog already does this with two `ClickableSpan` objects that differ only in address and title: each fills a bundle with `load_web_url` and `TITLE` and opens `WebActivity`. The caption would need the same pair a second time, so I make one factory that takes the title resource and the address, and use it in both places. The addresses move into two constants, with their values unchanged, so the dialog's links open the same pages with the same titles and keep their blue colour.

In the dialog the spans stay at the fixed offsets 52 to 58 and 59 to 65, since those belong to that text. I will not repeat fixed offsets for the caption, because its wording probably lives in the layout and may be translated. I look for the document's title string inside the caption instead. If the caption were "已阅读并同意隐私政策" and the title "隐私政策", the search would return 6 and the link would cover 6 to 10. If a title is absent, no link is added for it and no exception is thrown.

A caption may contain neither title word for word, for instance because of different capitalisation. In that case the whole text becomes a link to the privacy policy, which is the document the view is named after. I run both searches into separate variables before testing them, because joining the calls with a short-circuit operator would skip the second document whenever the first one is found. I build the spannable from the caption's own text rather than from its string form, so any styling already on it is kept.

As for wiring, the binding class forwards clicks for the annotated views to `onViewClicked`. I set the circle's listener in code, the same way the dialog's two buttons are handled, so the annotated list and the binding stay untouched. The caption needs no view listener at all, because `LinkMovementMethod` delivers taps to the spans. A view listener on top of that could also fire when a link is tapped. The class comment says each click goes through `onViewClicked`, so I narrow that to clicks on the form and mention the row.

Other code only opens this screen through an intent naming the class, and that needs no change. `onViewClicked` keeps its signature, and the logo, clear, password visibility, forgotten password and registration branches do not ask about agreement. People should still be able to register or recover a password with the circle unticked, since the request covers only starting a login.

A test should start the screen with `first_open` true and false and check that the circle follows it, then accept the dialog and check that it becomes ticked. It should untick the circle and tap each of the three login entries with otherwise valid input, expecting the message, no loading dialog and no login. It should also confirm that a short password still gives the password message first. For the caption, three texts are worth pinning down: both titles present, one present and neither present, with the last opening the privacy policy from anywhere in the text.

@@ -2,7 +2,8 @@
  * Runs the login screen: phone and password entry, QQ and WeChat sign-in, and a first-run
  * agreement dialog. initToolbar prefills the phone from the stored login user and installs text
  * watchers that enable the enter button only when the phone has at least 11 characters and the
- * password at least 6. It also shows the agreement dialog until the user accepts it. Each click
+ * password at least 6. It also shows the agreement dialog until the user accepts it, and sets up
+ * the agreement row, whose circle must be ticked before a login starts. Each click on the form
  * goes through onViewClicked, which dispatches on view id to form actions, navigation, social
  * logins, or a hidden logo tap counter that opens an address dialog. Password login and QQ login
  * both end by building a User and handing it to LoginHelper.
@@ -75,7 +76,14 @@
   @BindView(R.id.iv_check_circle) ImageView iv_check;
   @BindView(R.id.tv_privacy_policy) TextView tvPrivacyPolicy;
 
-  private boolean policyAccepted = true;
+  private static final String PRIVACY_POLICY_URL = "https://assets.example/clause/privacy_policy.html";
+  private static final String USER_AGREEMENT_URL = "https://assets.example/clause/user_agreement.html";
+
+  /**
+   * Whether the agreement circle is ticked. It starts from the stored first_open value, and no
+   * login starts while it is false.
+   */
+  private boolean policyAccepted;
   /**
    * Toggled by the show-password icon; it starts false, which matches the masked input.
    */
@@ -124,6 +132,7 @@
     // A default of false means a fresh install shows the dialog; only the dialog's accept button
     // stores true.
     Boolean first_open = (Boolean) SharedPrefsUtils.get(this, "first_open", false);
+    initAgreementRow(first_open);
     if (!first_open) {
       showAgreementDialog();
     }
@@ -283,7 +292,7 @@
             || loginEtPassword.getText().toString().length() < 6) {
           ToastUtils.showShort(getResources().getString(R.string.invalid_psd));
           return;
-        } else {
+        } else if (checkPolicyAccepted()) {
           submitLogin();
         }
         break;
@@ -291,12 +300,18 @@
         ActivityNavigator.startActivity(this, RegisterActivity.class);
         break;
       case R.id.login_iv_QQ:
+        if (!checkPolicyAccepted()) {
+          break;
+        }
         // The loading dialog is shown before the social login starts; on the QQ path, whichever
         // listener callback ends the flow dismisses it.
         LoadingDialogHelper.show(this);
         loginWithQQ();
         break;
       case R.id.login_iv_WeiXin:
+        if (!checkPolicyAccepted()) {
+          break;
+        }
         LoadingDialogHelper.show(this);
         loginWithWeChat();
         break;
@@ -418,6 +433,85 @@
     new LoginHelper(this, user).login();
   }
 
+  /**
+   * 协议勾选栏：点击圆圈切换同意状态，点击文字中的协议名称查看内容
+   */
+  private void initAgreementRow(boolean accepted) {
+    setPolicyAccepted(accepted);
+    iv_check.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setPolicyAccepted(!policyAccepted);
+      }
+    });
+
+    SpannableStringBuilder style = new SpannableStringBuilder(tvPrivacyPolicy.getText());
+    boolean policyLinked = linkDocumentName(style, R.string.privacy_policy, PRIVACY_POLICY_URL);
+    boolean agreementLinked = linkDocumentName(style, R.string.user_agreement, USER_AGREEMENT_URL);
+    // A caption that names neither document opens the privacy policy as a whole.
+    if (!policyLinked && !agreementLinked) {
+      style.setSpan(createDocumentLink(R.string.privacy_policy, PRIVACY_POLICY_URL),
+          0, style.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    tvPrivacyPolicy.setText(style);
+    tvPrivacyPolicy.setHighlightColor(getResources().getColor(R.color.translucent));
+  }
+
+  /**
+   * Changes the agreement state and the look of the circle together; an unticked circle is faded.
+   */
+  private void setPolicyAccepted(boolean accepted) {
+    policyAccepted = accepted;
+    iv_check.setSelected(accepted);
+    iv_check.setAlpha(accepted ? 1.0f : 0.3f);
+  }
+
+  /**
+   * Returns whether a login may start, and tells the user what is missing when it may not.
+   */
+  private boolean checkPolicyAccepted() {
+    if (!policyAccepted) {
+      ToastUtils.showShort("请先阅读并同意用户协议和隐私政策");
+    }
+    return policyAccepted;
+  }
+
+  /**
+   * Links the first occurrence of the document's title in the text; returns false if it is absent.
+   */
+  private boolean linkDocumentName(SpannableStringBuilder style, int titleRes, String url) {
+    String title = getString(titleRes);
+    int start = style.toString().indexOf(title);
+    if (start < 0) {
+      return false;
+    }
+    style.setSpan(createDocumentLink(titleRes, url), start, start + title.length(),
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    return true;
+  }
+
+  /**
+   * A blue link that opens the document in WebActivity under the given title.
+   */
+  private ClickableSpan createDocumentLink(final int titleRes, final String url) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        Bundle bundle = new Bundle();
+        bundle.putString("load_web_url", url);
+        bundle.putString("TITLE", getString(titleRes));
+        ActivityNavigator.startActivity(LoginActivity.this, WebActivity.class, bundle);
+      }
+
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setColor(AppHelper.getColor2(R.color.blue));
+      }
+    };
+  }
+
   private void showAgreementDialog() {
 
     final AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -435,36 +529,8 @@
     ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
     style.setSpan(foregroundColorSpan, 52, 58, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     style.setSpan(foregroundColorSpan2, 59, 65, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    ClickableSpan clickable = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Bundle bundle = new Bundle();
-        bundle.putString("load_web_url", "https://assets.example/clause/privacy_policy.html");
-        bundle.putString("TITLE", getString(R.string.privacy_policy));
-        ActivityNavigator.startActivity(LoginActivity.this, WebActivity.class, bundle);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(AppHelper.getColor2(R.color.blue));
-      }
-    };
-    ClickableSpan clickable2 = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Bundle bundle = new Bundle();
-        bundle.putString("load_web_url", "https://assets.example/clause/user_agreement.html");
-        bundle.putString("TITLE", getString(R.string.user_agreement));
-        ActivityNavigator.startActivity(LoginActivity.this, WebActivity.class, bundle);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(AppHelper.getColor2(R.color.blue));
-      }
-    };
+    ClickableSpan clickable = createDocumentLink(R.string.privacy_policy, PRIVACY_POLICY_URL);
+    ClickableSpan clickable2 = createDocumentLink(R.string.user_agreement, USER_AGREEMENT_URL);
 
     style.setSpan(clickable, 52, 58, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     style.setSpan(clickable2, 59, 65, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -499,6 +565,7 @@
       public void onClick(View v) {
         // Accepting persists first_open so that initToolbar skips the dialog on later launches.
         SharedPrefsUtils.put(LoginActivity.this, "first_open", true);
+        setPolicyAccepted(true);
 
         dlg.dismiss();
       }
